A list item renderer handles either chat items or theater home items, but nothing tells a caller which kind a given instance takes. Handing over the wrong kind fails on a cast. Callers with mixed lists should be able to ask beforehand, without drawing anything.

The renderer picks its target by `branch`. Case 0 casts `p1` to `ChatListItem` and calls `ChatScreenKt.renderListItem`, while every other value casts `p1` to `TheaterHomeItemDto` and calls `TheaterHomeScreenKt.stableKeyedItem`. The parameter itself is a plain `Object`, so the accepted item type exists only inside those casts. A caller holding a mix of items has to know what each `branch` number means, or invoke and risk a `ClassCastException`.

I want the renderer to answer the question itself, through a `canRender` method that takes an item and returns a boolean. It switches on `branch` the same way the renderer does, with `default` as the theater home path, so both agree even for a value other than 0 or 1. The alternative is to make the call itself skip items of the wrong type, but that would hide wiring mistakes as blank rows and change what existing calls do. A separate query leaves the rendering path alone and needs no composer or scope.

Take a renderer with `branch` 0 and a `TheaterHomeItemDto`. Assuming the two item types are unrelated, which is probably so, invoking it today throws at the `ChatListItem` cast; `canRender` returns false for that item and true for a `ChatListItem`. With `branch` 1 the answers swap. Null is the one place where the two differ: a null `p1` passes the cast and is forwarded, whereas `instanceof` makes `canRender(null)` false. I think that is the right answer for choosing a renderer, and the method's comment should say so.

The cost is that each item type now stands in two places, the cast and the check. The comment at the top already warns that a constructor and its case must change together, so the same warning belongs there for this pair. A test should pin down both branches against both item types, plus null on each branch.

@@ -4,7 +4,8 @@
  * of two screen functions. Branch 0 renders a chat list item for a ChatUiState, and branch 1
  * renders a keyed theater home item. Both branches share the same eight loosely typed fields, so
  * each case re-casts them. Each case passes the fields in the exact order its constructor took
- * them, so the constructor and its case must change together.
+ * them, so the constructor and its case must change together. canRender tests for the item type
+ * that each case casts to, so that cast and its check must change together too.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.chat;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Tells whether this renderer takes the given item, so that a caller with both chat and
+     * theater home items can choose a renderer before invoking it. A null item is never accepted
+     * here, although invoke forwards one.
+     */
+    public final boolean canRender(Object item) {
+    // Same split as invoke: every value but 0 means the theater home path.
+    switch (branch) {
+        default:
+        return item instanceof TheaterHomeItemDto;
+        case 0:
+        return item instanceof ChatListItem;
+        }
+    }
+
+    /**
      * Branch 0 constructor: items receives the ChatUiState and the trailing Function2 goes to
      * onDismiss, so the field names do not describe the chat roles.
      */
